A progress listener that registers while a compute is already running starts out blank. It shows no status text and its progress bars read zero until the next status or progress call arrives, and during a long step that can take a while. A window opened mid-run therefore shows nothing useful.

The handler should be able, when asked, to bring a newly added progress listener up to date straight away. It would pass on the latest status message and the current compute and model positions. Nothing changes for callers who do not opt in.

The handler is a plain fan-out. `setComputeStatusMessage`, `setComputeProgress` and `setModelProgress` forward their argument to every registered `ComputeProgressListener`, walking the list from the end. Nothing is kept once the loop finishes. The only state the handler holds besides the two listener lists is the `_echoToStdout` flag.

That is why a late listener starts out blank. `addComputeListener` drops null and appends the listener, and that is all it does. Suppose listener A is registered and the compute calls `setComputeStatusMessage("Loading")`, `setComputeProgress(40)` and `setModelProgress(3)`. If listener B is added after that, B gets none of those calls. It shows no status and both positions at their initial value until the compute next reports something. The handler is the only object that sees every report, so it is the natural place to remember the latest ones.

I want to record three things as they pass through: the last status message, the last compute step and the last model step. They are recorded on every call, whether or not anyone listens, so the memory is always current. The two integers each get a companion boolean, `_haveComputeProgress` and `_haveModelProgress`. Zero is a real position, so "never reported" and "reported as 0" need to be told apart. For the status message, null already means "nothing to replay", so it needs no extra flag.

The replay itself is opt-in through a new boolean with a setter and a query method, placed next to `setEchoToStdout` and `shouldEchoToStdout` and named in the same style. It is off by default. Existing callers, such as the managers that create a handler and pass listeners through `addComputeListener`, see exactly today's behaviour unless they switch it on. Some listener implementations may not expect calls during registration, for example a UI component that is not fully built yet. So I would rather not make the replay unconditional.

When the option is on, `addComputeListener` appends the listener first and then hands it the remembered state through a private helper. The helper calls `setStatusMessage` if a message is known, then `setComputePosition` and then `setModelPosition` if those have been reported. Appending first keeps the list order exactly as today. It also means that a listener which removes itself or adds others from inside those callbacks is already in the list. The null guard still returns before any of this, so a null listener is neither stored nor replayed to.

With the option on, the earlier example becomes: B is added, and it immediately receives `setStatusMessage("Loading")`, `setComputePosition(40)` and `setModelPosition(3)`, in that order. Listener A receives nothing extra. The replay goes only to the newly added listener, not through the broadcast loops. As a second example, suppose only `setModelProgress(7)` has ever been called. A listener added with replay on then gets exactly one call, `setModelPosition(7)`. No status and no compute position are invented for it.

Status messages that went to standard output are worth a thought. `setComputeStatusMessage` prints when no listeners exist or when echo is on. With the new code it still records the message in that case. A listener added afterwards with replay on therefore receives the message it missed, which is exactly the situation this is meant for. The replay does not print again. It talks only to the listener, so standard output never sees a message twice because of it.

I deliberately leave the error, warning, log, plain message and image channels out of the memory. Those are streams of entries rather than a current value. Replaying only the last one would be misleading, and replaying all of them would turn the handler into an unbounded log. Status text and the two positions, by contrast, are each "the current value" of something a listener displays, so remembering only the latest one is the right model.

Completion is also not replayed, and `computeComplete` stays as it is. The handler has no "compute started" event. A remembered "complete" flag would never know when it stopped being true, and a listener added at the start of the next run would be told the run had finished. For the same reason, stale status and positions from a finished run would otherwise be replayed into the next one. So I add a public method that forgets the remembered status and positions without touching any listener. A caller that starts a new compute can call it first. The setter's documentation points to it.

`clear()` keeps its meaning: it drops the progress listeners and nothing else. Clearing the audience does not mean the compute has restarted. If a caller clears and then re-registers a listener with replay on, handing that listener the current state is the useful outcome. I also add a read-only accessor for the last status message, which costs nothing since the value is now kept anyway.

Serialization needs care. The class comment says the listener lists are transient and only the echo flag is written, and I do not want to change the stored form. So all the new fields, the replay flag included, are transient. That leaves the comment true as it stands. `readResolve` already rebuilds the lists. Deserialization does not run field initialisers, so I reset the new fields explicitly there as well: no message, no positions known, replay off. The cost is that the replay option does not survive a serialization round trip, and the setter's documentation says so plainly. The owner has to set it again after reading a handler back, much as it already has to re-add its listeners.

Calling `setComputeStatusMessage(null)` is possible today and simply forwards null. With the new code it also sets the remembered message to null, so later listeners get no status replay. That is consistent with the last reported status being "nothing".

A test should pin down several things. With the option off, a listener added after status and progress calls receives no calls at registration. With it on, it receives the status, compute and model calls in that order with the last values passed, and only for the values that were actually reported. Already-registered listeners receive nothing extra when another listener joins. After the reset method, a new listener receives nothing. After a serialization round trip, the echo flag is kept while the replay flag and the remembered values are gone, and messages still dispatch without failing.

@@ -20,6 +20,18 @@
 	   private transient List<ComputeCompleteListener> completeListeners = new ArrayList<ComputeCompleteListener>();
 	   
 	   private boolean _echoToStdout;
+
+	   /*
+	    * The most recent status message and progress positions, remembered so that a listener added
+	    * part way through a compute can be brought up to date. They are transient like the listener
+	    * lists, so the serialized form is unchanged; readResolve forgets them and turns replay off.
+	    */
+	   private transient boolean _replayToNewListeners;
+	   private transient String _lastStatusMessage;
+	   private transient boolean _haveComputeProgress;
+	   private transient int _lastComputeProgress;
+	   private transient boolean _haveModelProgress;
+	   private transient int _lastModelProgress;
 	   
 	   public ComputeProgressHandler() { super(); }
 	   
@@ -28,7 +40,26 @@
 	   public boolean shouldEchoToStdout() { return _echoToStdout;  }
 
 	   /**
-	    * add a compute message listener to the end of the list; null is ignored.
+	    * When set, a progress listener added through addComputeListener is immediately given the
+	    * last status message and the last compute and model positions that passed through this
+	    * handler, so it does not start out blank part way through a compute. Only values that have
+	    * actually been reported are replayed. Off by default. The setting is not serialized; a
+	    * handler read back from a stream has it off. Call resetComputeState when starting a new
+	    * compute so that values from a previous run are not replayed.
+	    * 
+	    * @param val true to replay the current state to newly added progress listeners
+	    */
+	   public void setReplayToNewListeners( boolean val ) { _replayToNewListeners = val; }
+
+	   /**
+	    * @return whether newly added progress listeners are brought up to date on registration
+	    */
+	   public boolean shouldReplayToNewListeners() { return _replayToNewListeners; }
+
+	   /**
+	    * add a compute message listener to the end of the list; null is ignored. If replay to new
+	    * listeners is on, the listener is then given the remembered status message and progress
+	    * positions.
 	    * 
 	    * @param lst the listener.
 	    */
@@ -36,6 +67,10 @@
 		   // Null is dropped here so the dispatch loops never meet a null progress listener.
 		   if (lst == null ) return;
 		   progressListeners.add(lst);
+		   // The listener is added first, so the list order is the same whether or not it is
+		   // brought up to date; only the new listener hears the replay.
+		   if ( _replayToNewListeners )
+			   replayComputeState(lst);
 	   }
 
 	   /**
@@ -65,6 +100,8 @@
 	    * @param msg message to be displayed
 	    */
 	   public void setComputeStatusMessage (String msg) {
+		   // Remembered even when nobody listens, so a listener added later can be given it.
+		   _lastStatusMessage = msg;
 		   // With no listeners the message goes to standard output so it is not lost; the echo
 		   // flag sends it there as well as to listeners.
 		   if ( progressListeners.size() == 0 || _echoToStdout )
@@ -138,6 +175,8 @@
 	    * @param step the number of steps completed
 	    */
 	   public void setComputeProgress (int step) {
+		   _lastComputeProgress = step;
+		   _haveComputeProgress = true;
 		   for (int count=progressListeners.size() -1 ; count  >=0; --count)
 			   progressListeners.get(count).setComputePosition (step); 
 	   }
@@ -148,6 +187,8 @@
 	    * @param step total steps completed for model
 	    */
 	   public void setModelProgress (int step) {
+		   _lastModelProgress = step;
+		   _haveModelProgress = true;
 		   for (int count=progressListeners.size() -1 ; count >=0; --count)
 			   progressListeners.get(count).setModelPosition (step); 
 	   }
@@ -187,14 +228,51 @@
 	    * clears all listeners, existing listeners will no longer receive any messages.
 	    */
 	   public void clear() { progressListeners.clear(); }
+
+	   /**
+	    * Forgets the remembered status message and progress positions, so that progress listeners
+	    * added afterwards are not given values from an earlier compute. Registered listeners are
+	    * not told anything.
+	    */
+	   public void resetComputeState() {
+		   _lastStatusMessage = null;
+		   _haveComputeProgress = false;
+		   _lastComputeProgress = 0;
+		   _haveModelProgress = false;
+		   _lastModelProgress = 0;
+	   }
+
+	   /**
+	    * @return the last status message passed to setComputeStatusMessage, or null if there has
+	    * been none since creation or the last resetComputeState
+	    */
+	   public String getLastComputeStatusMessage() { return _lastStatusMessage; }
+
+	   /**
+	    * Gives one listener the remembered state: status message first, then compute position,
+	    * then model position, each only if it has been reported.
+	    * 
+	    * @param lst the listener to bring up to date
+	    */
+	   private void replayComputeState (ComputeProgressListener lst) {
+		   if ( _lastStatusMessage != null )
+			   lst.setStatusMessage(_lastStatusMessage);
+		   if ( _haveComputeProgress )
+			   lst.setComputePosition(_lastComputeProgress);
+		   if ( _haveModelProgress )
+			   lst.setModelPosition(_lastModelProgress);
+	   }
 	   
 	   /**
 	    * Called after deserialization to rebuild the transient listener lists, which would
-	    * otherwise be null and fail on the first message.
+	    * otherwise be null and fail on the first message, and to start with no remembered
+	    * compute state and replay to new listeners off.
 	    */
 	   private Object readResolve() {
 		   progressListeners = new ArrayList<ComputeProgressListener>();
 		   completeListeners = new ArrayList<ComputeCompleteListener>();
+		   _replayToNewListeners = false;
+		   resetComputeState();
 		   return this;
 	   }
 	}
